A watch key can lose changes. When something happens in the watched directory after a consumer polls the key but before it resets it, the reset throws that change away, and no later poll returns it. Counts in an already returned list can also rise afterwards, so the consumer sees numbers move under it.

Resetting should discard only what polling has already returned; anything newer, or never polled, must stay available for the next poll. Returned events should stay as they were when polled. Polling repeatedly without a reset must still return everything outstanding, with repeats merged. This must hold while another thread records changes.

The key holds one list, watchEvents, and three methods work on it. setEvent adds to it or raises a count, pollEvents clones it, and reset clears it. The trouble is the gap between the last two. A consumer polls, spends some time on the result, then resets, and the clear takes everything in the list at that moment, not just what the consumer was given. A change recorded in that gap is gone without ever being returned.

A concrete run shows it. An ENTRY_MODIFY for "/docs/a.txt" is recorded and polled, so the consumer holds one event with count 1. Before it resets, an ENTRY_CREATE for "/docs/b.txt" arrives and joins the same list. Under the present lines reset empties both, and the next poll returns an empty list. The consumer never learns that "/docs/b.txt" exists, and nothing tells it that something was dropped.

The second weakness comes from the clone being shallow. The returned list is separate, but its FSWatchEvent objects are the very ones setEvent keeps raising. Record two ENTRY_MODIFY events for "/docs/a.txt" and poll: the consumer sees count 2. Record a third, and the event already in its hands now says 3. The following reset then clears the entry, so the third change shows up only if the consumer happens to read the count late enough.

The obvious remedy is to let pollEvents drain the list, as the WatchKey contract describes. I can't do that here. FSWatchService decides whether a key has anything to offer by testing that wk.pollEvents() is not empty. If that call drained the key, the service would consume the events before the consumer got its turn. So polling has to remain repeatable until a reset, and the difference between seen and unseen has to be kept inside the key.

I considered keeping one list and giving each entry a second number for how much of its count has been handed out. That gets the totals right but can get the order wrong. Suppose ENTRY_MODIFY for a file is polled, and then the file is deleted, created and modified again. The leftover modify would keep its old position ahead of the delete and the create after the reset, which reads as a different story from the one that happened.

Another candidate is a marker for how many leading entries have been polled. It is small, but repeats after a poll would have to become separate entries, because merging into a polled entry would lose them at reset. A consumer polling again without resetting would then get two ENTRY_MODIFY events with count 1 where today it gets one with count 2. I want to keep that merging.

So I go with two lists. watchEvents keeps its name and holds what is recorded since the last poll. A new polledEvents holds what has been handed out since the last reset. setEvent only touches the first, reset only clears the second, and pollEvents is the single place where events cross over. That makes the rule easy to state: an event can be dropped by reset only after some poll has returned it.

In pollEvents each fresh event is merged into polledEvents, watchEvents is cleared, and the caller receives the whole of polledEvents. A second poll without a reset therefore still returns everything outstanding, and a repeat still adds to the existing entry in its first-seen position. The service's emptiness test gets the same answer as before: once something is recorded, the result stays non-empty until a reset drops it.

With that in place the first example comes out differently. The poll moves the event for "/docs/a.txt" into polledEvents, the event for "/docs/b.txt" lands in watchEvents, and reset removes only the former. The next poll returns "/docs/b.txt" with count 1. In the second example the polled event stays at 2, and after the reset the next poll reports a fresh ENTRY_MODIFY with count 1 for the third change.

The fixed counts need copies, because a later poll may still raise an entry in polledEvents. I build each returned event from the three properties setEvent fills in: count, kind and path. That relies on FSWatchEvent having no other state that matters, which is probably so but worth checking. The copy happens once per returned event per poll, a small price next to the scan that merging already performs.

The merge rule is now needed in two places, for recording and for handing over, so it moves into one helper. It matches on the path's string form and the kind exactly as today. The only difference is that it adds the incoming event's count instead of a literal 1, since a fresh entry being handed over may already stand for several repeats. For a newly recorded event the count is 1, so recording behaves as it does now.

Locking also has to widen. At present setEvent synchronizes on watchEvents while pollEvents and reset do not, so a clone or clear can run in the middle of a write. With two lists an unguarded handover would be worse, because an event could be added between the loop and the clear and vanish. I use the watchEvents monitor for both lists in all three methods and make the fields final, so the lock object cannot be swapped.

Two limits deserve honesty. A reset on a key that was never polled no longer discards anything, which is a visible change but follows from the goal, as unseen events should survive. And the key can't tell who polled: if the service polls for one thread while another thread sits between its own poll and reset, that reset can still drop events the second thread has not read. Closing that needs a separate way for the service to ask whether events are pending, which belongs in another step. With one consumer taking, polling and resetting in turn, nothing is lost.

Tests should pin the first example end to end, then the count example, checking both the held event and the one returned after the reset. I would add two polls in a row with a repeat between them, expecting one merged event with count 2, and a reset without any poll, after which the event is still returned. An order check with modify, poll, delete, create, modify, reset should yield delete, create, modify. reset must also keep returning isValid. The comments that say reset empties the list need rewording, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Collects the watch events for one watched directory: setEvent merges repeats of the same path
- * and kind into one event with a higher count, pollEvents returns a copy of the pending list, and
- * reset empties it. The key becomes invalid when it is cancelled or when an event names the
+ * and kind into one event with a higher count, pollEvents returns a snapshot of every event that
+ * has not been reset, and reset drops only the events that pollEvents has handed out, so later
+ * ones stay pending. The key becomes invalid when it is cancelled or when an event names the
  * watched directory itself, and after that setEvent records nothing.
  */
 package oracle.sites.nio.filesystem.database;
@@ -15,14 +16,24 @@
 
 /**
  * Database file system implementation of a watch key
+ *
+ * <p>An event is first recorded as unread, moves to the handed-out events when pollEvents returns
+ * it, and is dropped by the reset that follows.
  * 
  */
 public class FSWatchKey implements WatchKey {
 
   /**
-   * Writes in setEvent synchronize on this list.
-   */
-  private ArrayList<FSWatchEvent> watchEvents = new ArrayList<FSWatchEvent>();
+   * Events recorded since the last pollEvents. Every access to this list and to polledEvents
+   * synchronizes on this list.
+   */
+  private final ArrayList<FSWatchEvent> watchEvents = new ArrayList<FSWatchEvent>();
+
+  /**
+   * Events that pollEvents has returned since the last reset.
+   */
+  private final ArrayList<FSWatchEvent> polledEvents = new ArrayList<FSWatchEvent>();
+
   private boolean isValid = true;
 
   private Path directoryPath;
@@ -65,7 +76,8 @@
   }
 
   /**
-   * Creates an event for a given path and a given event kind
+   * Records an event for a given path and a given event kind. It stays pending until pollEvents
+   * has returned it and the key is reset afterwards.
    * 
    * @param path directory Path
    * @param eventType Event Kind
@@ -82,24 +94,11 @@
 
     synchronized (this.watchEvents) {
 
-      boolean createNew = true;
-      for (FSWatchEvent event : watchEvents) {
-        // A repeat is matched by path string and kind, so two ENTRY_MODIFY events for
-        // "/docs/a.txt" become one event with count 2.
-        if (event.getFilePath().toString().equals(path.toString()) && event.getEventKind().equals(eventType)) {
-          event.setEventCount(event.getEventCount() + 1);
-          createNew = false;
-          break;
-        }
-      }
-
-      if (createNew) {
-        FSWatchEvent we = new FSWatchEvent();
-        we.setEventCount(1);
-        we.setEventKind(eventType);
-        we.setFilePath(path);
-        this.watchEvents.add(we);
-      }
+      FSWatchEvent we = new FSWatchEvent();
+      we.setEventCount(1);
+      we.setEventKind(eventType);
+      we.setFilePath(path);
+      mergeEvent(this.watchEvents, we);
     }
     return;
 
@@ -123,13 +122,27 @@
 
   /**
    * returns a non-null list of events
+   * 
+   * <p>The list holds every event that has not been reset, so polling again before a reset returns
+   * the same events plus any new ones. Later changes do not alter a returned list or its events.
    */
   @Override
   public List<WatchEvent<?>> pollEvents() {
 
-    // A shallow copy, so a later reset does not empty the returned list, but counts added to the
-    // same event objects after the poll still show in it.
-    List<WatchEvent<?>> events = (List<WatchEvent<?>>) watchEvents.clone();
+    List<WatchEvent<?>> events = new ArrayList<WatchEvent<?>>();
+
+    synchronized (this.watchEvents) {
+      // Unread events become handed-out ones, which the next reset may drop.
+      for (FSWatchEvent event : watchEvents) {
+        mergeEvent(polledEvents, event);
+      }
+      watchEvents.clear();
+
+      // The caller gets copies, because a later poll may raise the counts in polledEvents.
+      for (FSWatchEvent event : polledEvents) {
+        events.add(copyEvent(event));
+      }
+    }
 
     return events;
   }
@@ -137,11 +150,15 @@
   /**
    * Resets a key and returns true if the key still valid, if the key is invalid one may not be added
    * to a watch service
+   * 
+   * <p>Drops the events that pollEvents has returned; events it has not returned stay pending.
    */
   @Override
   public boolean reset() {
-    // Clears all pending events and reports whether the key is still valid.
-    watchEvents.clear();
+    synchronized (this.watchEvents) {
+      // watchEvents is left alone: nobody has seen those events yet.
+      polledEvents.clear();
+    }
     return isValid;
   }
 
@@ -153,4 +170,32 @@
     return null;
   }
 
+  /**
+   * Adds an event to a list, or adds its count to the event already there for the same path and
+   * kind. The caller must hold the lock on watchEvents.
+   */
+  private static void mergeEvent(List<FSWatchEvent> events, FSWatchEvent added) {
+    for (FSWatchEvent event : events) {
+      // A repeat is matched by path string and kind, so two ENTRY_MODIFY events for
+      // "/docs/a.txt" become one event with count 2.
+      if (event.getFilePath().toString().equals(added.getFilePath().toString())
+          && event.getEventKind().equals(added.getEventKind())) {
+        event.setEventCount(event.getEventCount() + added.getEventCount());
+        return;
+      }
+    }
+    events.add(added);
+  }
+
+  /**
+   * Returns a separate event with the same path, kind and count
+   */
+  private static FSWatchEvent copyEvent(FSWatchEvent event) {
+    FSWatchEvent copy = new FSWatchEvent();
+    copy.setEventCount(event.getEventCount());
+    copy.setEventKind(event.getEventKind());
+    copy.setFilePath(event.getFilePath());
+    return copy;
+  }
+
 }
